When saving, changing or deleting a donation fails, today's error output is hard to use. The same stack trace is printed twice. Nothing says which donation, document number or congregation was involved. If the rollback after the failure also fails, the rollback error replaces the real cause.

Failed loads and searches also print bare stack traces with no sign of which id or filter values were used. A create that comes back without an id passes silently.

Each failure in the donation operations should be reported once, with the values of the call and the database error state. The original cause should be kept when the rollback also fails.

The write operations `create`, `modify` and `delete` all follow the same pattern. An outer try opens the connection and an inner try prepares and executes the stored function. The inner catch calls `connection.rollback()`, then `e.printStackTrace()`, then rethrows. The outer catch catches that same rethrown exception, calls `e.printStackTrace()` again and rethrows it once more. A single failed `create_donation` call therefore writes two identical stack traces to standard error. Neither trace says anything about the donation being saved.

Someone reading the output learns the driver's message, but not which document number, congregation or person the failing row belonged to. With several users saving donations, two anonymous traces per failure are close to useless.

The rollback handling has a quieter defect. `connection.rollback()` sits inside the inner catch and is not guarded. If the connection has died, which is a common reason the stored call failed in the first place, `rollback()` throws its own `SQLException`. That exception escapes the catch block before `printStackTrace` runs. The outer catch then prints and rethrows the rollback error. The original failure of `create_donation`, `modify_donation` or `delete_donation` is discarded entirely. The caller, and the log, only ever see "rollback failed" and never the reason for it.

`create` has one more blind spot. It reads `cs.getInt(1)` and only calls `donation.setId(result)` when `cs.getObject(1)` is non-null. When the function returns NULL, the method quietly returns 0 and the donation keeps no id. Nothing records that this happened, so a later `get` or `modify` on that object fails far from the real cause.

The read side has the same problem in a smaller form. `get` prints a bare trace on failure without the id it was asked for. When no row matches, it throws `ObjectNotFound` with no trace at all. `search` and `searchHistory` print bare traces without the filter values that produced the failing query.

I mean to handle these through `java.util.logging`. It is in the standard library, and its default console handler writes to standard error just as `printStackTrace` does, so output stays where people already look for it. I add a class logger and a small private helper that logs a failed operation once at SEVERE. Its message names the operation, a short description of the arguments, and the exception's `getSQLState()` and `getErrorCode()`, with the exception itself attached so the full stack still appears.

The SQLState matters because it distinguishes a constraint violation from a lost connection at a glance. The database is probably PostgreSQL, judging by `date_part` in `getLastYear1`, and its states are well defined.

To stop the double reporting, the inner catches no longer print at all. They only roll back and rethrow. The outer catch is the single place that logs. It is reached both by the rethrown call failure and by failures of `Session.sconnection()` or `connection.commit()`, so every failure is still reported, and exactly once.

The rollback moves into a second private helper. It calls `connection.rollback()` and, if that throws, attaches the rollback error to the original exception with `addSuppressed`. The original is then rethrown. The logged stack trace shows the real cause first, with the rollback failure listed under it as suppressed.

I considered logging in the inner catch and dropping the outer one instead. The outer catch is still needed for connection and commit failures, so keeping the log there covers more with one call.

The argument description needs some care. For a `DomDonation` I include id, `doc_nr`, congregation id, type id, person id, group id, donation date and amount. Those are the values that identify the row and that constraint or type errors usually concern. I deliberately leave out person names, group names and free-text comments.

The outer catch in `create` can be reached before the donation is touched, so the description helper treats a null donation as its own case instead of risking a NullPointerException that would hide the `SQLException`. For a `DonationExpression` I log the id, date and amount filters. For last and first name I log only whether they were set, since they are personal search terms. `searchHistory` additionally reports `historyFrom` and `historyTo`, which occupy its last two placeholders.

In `create`, the NULL-id case gets a WARNING naming the document number and congregation. `get` keeps throwing `ObjectNotFound` exactly as before, but first logs at FINE. It cannot log louder, because `isDirty` treats a missing row as a normal outcome and a warning there would be noise. The braces around the one-line `if` bodies are needed for the extra statement.

Take a `create` whose insert breaks a unique constraint on the document number. Today standard error shows the same trace twice. With the new lines there is one SEVERE record starting with `create_donation failed (id=…, doc_nr=…, congregation_id=1, …), SQLState=`, followed by the driver's state and the stack.

Now take a `delete(42)` whose connection drops mid-call, so that both `delete_donation` and the rollback throw. Today the caller receives the rollback's `SQLException` and the delete failure is gone. With the new lines the caller receives the delete failure, with the rollback error attached as suppressed. The log shows one record starting `delete_donation failed (id=42)`.

The caller-visible change is limited to that rollback-failure case. The exception thrown is now the original one rather than the rollback's, and it is still an `SQLException`. The test's `assertThrows(SQLException.class, …)` around `modify` and `create` therefore still holds. Return values, `ObjectNotFound` behaviour and the order of operations are untouched.

The static listing and reporting helpers keep their `printStackTrace` calls, because they are outside this change. The class header comment currently claims every caught exception is printed, so I correct it to describe both behaviours.

A test should pin down the suppressed exception: a connection whose `rollback` throws must still surface the stored-call failure. It should also capture log records to check that one failed `create` produces exactly one SEVERE record carrying the document number.

@@ -4,8 +4,11 @@
  * modify and delete call stored functions, committing on success and rolling back when the call
  * fails. The static helpers serve listing, reporting and numbering. The instance methods implement
  * the IDao contract and are reached through the singleton from instance(). isDirty links the two
- * sides by loading the stored row with get and comparing modification times, and each SQLException
- * caught here is printed and rethrown to the caller.
+ * sides by loading the stored row with get and comparing modification times. The static helpers
+ * print each SQLException they catch and rethrow it; the instance methods log each failure once
+ * through java.util.logging, together with the values of the call and the SQLState, and rethrow
+ * it. When a rollback fails after a failed call, the original failure is kept and rethrown, with
+ * the rollback error attached as a suppressed exception.
  */
 package eelk.koguja.lib.dao;
 
@@ -30,6 +33,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -63,6 +68,64 @@
     @Override
 	public void setDataSource(DataSource ds) {
         this.dataSource = ds;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MDonation.class.getName());
+
+    /**
+     * Logs a failed database operation once at SEVERE level, with the values it was called with
+     * and the SQLState and vendor error code of the failure. The exception itself is attached, so
+     * the full stack trace still appears in the log.
+     */
+    private static void logFailure(String operation, String context, SQLException e) {
+        LOG.log(Level.SEVERE, operation + " failed (" + context + "), SQLState=" + e.getSQLState()
+            + ", errorCode=" + e.getErrorCode(), e);
+    }
+
+    /**
+     * Rolls back after a failed call. If the rollback fails as well, its error is attached to the
+     * original failure as a suppressed exception, so the original cause is what the caller gets.
+     */
+    private static void rollback(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException re) {
+            cause.addSuppressed(re);
+        }
+    }
+
+    /**
+     * Describes a donation by its identifying values for log messages. Names and free-text fields
+     * are left out.
+     */
+    private static String describe(DomDonation d) {
+        if (d == null) {
+            return "donation=null";
+        }
+        return "id=" + d.getId()
+            + ", doc_nr=" + d.getDocNr()
+            + ", congregation_id=" + d.getCongregationId()
+            + ", type_id=" + d.getTypeId()
+            + ", person_id=" + d.getPersonId()
+            + ", group_id=" + d.getGroupId()
+            + ", donation_date=" + d.getDonationDate()
+            + ", amount=" + d.getAmount();
+    }
+
+    /**
+     * Describes the search filters for log messages. For the name filters only their presence is
+     * reported.
+     */
+    private static String describe(DonationExpression e) {
+        return "donation_from=" + e.donationFrom.getValue()
+            + ", last_name set=" + (e.lastName.getValue() != null)
+            + ", first_name set=" + (e.firstName.getValue() != null)
+            + ", group=" + e.group.getValue()
+            + ", date_from=" + e.dateFrom.getValue()
+            + ", date_to=" + e.dateTo.getValue()
+            + ", congregation=" + e.congregation.getValue()
+            + ", amount_from=" + e.amountFrom.getValue()
+            + ", amount_to=" + e.amountTo.getValue();
     }
 
     /**
@@ -435,18 +498,23 @@
 				// getInt returns 0 for an SQL NULL, so getObject is checked before the new id is
 				// stored on the donation. In that case the method still returns 0.
 				result = cs.getInt(1);
-				if (cs.getObject(1)!=null)
+				if (cs.getObject(1)!=null) {
 					donation.setId(result);
+				} else {
+					LOG.warning("create_donation returned no id for doc_nr " + donation.getDocNr()
+						+ " in congregation " + donation.getCongregationId()
+						+ "; the donation keeps no id");
+				}
 			} catch (SQLException e) {
 				// Rolls back before rethrowing, so the commit below is reached only after the call
-				// succeeded.
-				connection.rollback();
-				e.printStackTrace();
+				// succeeded. A failing rollback is attached to the original error instead of
+				// replacing it; the failure is logged once, by the outer catch.
+				rollback(connection, e);
 				throw e;
 			}
 		  connection.commit();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("create_donation", describe(donation), e);
 			throw e;
 		}
 		return result;
@@ -529,14 +597,14 @@
 				cs.execute();
 			} catch (SQLException e) {
 				// Rolls back the failed call before rethrowing; commit runs only after a
-				// successful execute.
-				connection.rollback();
-				e.printStackTrace();
+				// successful execute. A failing rollback is attached to the original error, and
+				// the failure is logged once, by the outer catch.
+				rollback(connection, e);
 				throw e;
 			}
 			connection.commit();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("modify_donation", describe(donation), e);
 			throw e;
 		}
 	}
@@ -558,13 +626,16 @@
 			}
 			rs.close();
         } catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("get", "id=" + objectID, e);
 			throw e;
 		}
 		// No matching row is reported as ObjectNotFound, and this happens after the connection has
-		// been closed.
-		if (result==null)
+		// been closed. It is logged only at FINE level, because isDirty treats a missing row as a
+		// normal outcome.
+		if (result==null) {
+			LOG.fine("No donation found in v_my_donations for id=" + objectID);
 			throw new ObjectNotFound(objectID);
+		}
 		return result;
 	}
 
@@ -586,14 +657,14 @@
 				cs.execute();
 			} catch (SQLException e) {
 				// Rolls back the failed deletion before rethrowing, so commit runs only after the
-				// call succeeded.
-				connection.rollback();
-				e.printStackTrace();
+				// call succeeded. A failing rollback is attached to the original error, and the
+				// failure is logged once, by the outer catch.
+				rollback(connection, e);
 				throw e;
 			}
 			connection.commit();
         } catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("delete_donation", "id=" + objectID, e);
 			throw e;
 		}
 	}
@@ -631,7 +702,7 @@
 			rs.close();
 			return list;
         } catch (SQLException ex) {
-			ex.printStackTrace();
+			logFailure("f_search_donation", describe(e), ex);
 			throw ex;
 		}
     }
@@ -667,7 +738,9 @@
 			rs.close();
 			return list;
         } catch (SQLException ex) {
-			ex.printStackTrace();
+			logFailure("f_search_donation_history", describe(e)
+				+ ", history_from=" + e.historyFrom.getValue()
+				+ ", history_to=" + e.historyTo.getValue(), ex);
 			throw ex;
 		}
     }
